When publishing an activity fails partway, the screen gives no explanation. If a chosen photo cannot be read, or an image upload fails, or the server's reply carries no activity id, the progress dialog just disappears and the form stays as it was. The user cannot tell whether anything was published or what to do next. Each of these failures should show a short message saying what went wrong.

Publishing runs in steps. The token reply starts upload(), each photo is compressed and sent, message 88 triggers publicPlay, and reply code 5 decides the outcome. Three of these steps can fail quietly. When yasuo returns null, upload() dismisses customProgress and returns. When an upload completes with !info.isOK(), the callback dismisses the dialog and writes "部分文件上传失败" to the log only. In case 5, a reply with no data object, or a data object whose activity_id is empty, closes the dialog and leaves the screen as it is. At most there is a LogUtils line, and in the no-data branch that line even says "活动发布成功". The user watches the dialog vanish and gets nothing else.

For the upload failure I want to reuse the handler's existing -2 path. It already dismisses the dialog and toasts msg.obj, so the callback only has to post a message with the text instead of touching views itself. That also keeps the toast on the main thread whichever thread the upload callback runs on. For the decode failure, upload() is running inside the handler already, so a direct StringUtil.showToast is fine there. It can also name which photo failed, using i + 1, so the user knows which one to remove. For case 5, I gather activity_id first, starting from "" and reading it only when the data object exists. Then one emptiness check either toasts "发布失败，请稍后重试！" and breaks, or opens CrazyDetailActivity as before. The success log moves onto the success path, so it no longer fires for failed replies.

Several photos can fail at once, and a toast per failure would queue up a row of identical messages. To prevent that, upload() keeps a single-element final boolean array as a failure flag for the current attempt. The first failure sets it and reports. Later callbacks see the flag and return without reporting. The decode-failure branch sets the same flag, so uploads that started before the loop stopped stay quiet if they fail afterwards. Because the array is local to upload(), every retry starts clean, just as complete_keys.clear() already resets the count. Failed keys are still never counted, so message 88 still cannot fire for a broken attempt. I also need to correct the comment that says a failed upload only closes the dialog, and the method comment about decode failures.

Take three photos where the second upload fails. Today the dialog closes, complete_keys reaches 2 of 3, and the user sees nothing. With the fix the dialog closes through case -2 and one toast reads "图片上传失败，请检查网络后重新发布". If the first upload also fails, there is still only one toast.

Now a reply 5 whose data object has no activity_id. optString gives "", and today the code returns silently. With the fix it shows "发布失败，请稍后重试！" and the form stays open for another try. A reply with a valid id still opens the detail screen with act_id and finishes, as it does now. A test should pin down that exactly one failure toast appears per attempt, and that the success path is unchanged.

@@ -490,17 +490,21 @@
 	/**
 	 * Requires token from message 2 and a non-null playImgsAdapter, which exists once a photo has
 	 * been added. Each photo gets the key at its own index but the upload token of entry 0. If any
-	 * file fails to decode, the dialog is closed and the loop stops, yet the uploads already
-	 * started still run and report back.
+	 * file fails to decode, the dialog is closed, the user is told which photo could not be read
+	 * and the loop stops, yet the uploads already started still run and report back silently.
 	 */
 	private void upload() {
 		UploadManager uploadManager = new UploadManager();
 		complete_keys.clear();
 		playImgsAdapter.setKeys(token.getData());
+		// Set by the first failure of this attempt, so the user sees a single message for it.
+		final boolean[] failed = {false};
 		for (int i = 0; i < list_img_urls.size(); i++) {
 			byte[] bytes = yasuo(list_img_urls.get(i));
 			if (bytes == null) {
+				failed[0] = true;
 				customProgress.dismiss();
+				StringUtil.showToast(this, "第" + (i + 1) + "张图片读取失败，请删除后重新选择");
 				return;
 			}
 			// Every callback comes back into mHandler, so the counting and the message 88 trigger
@@ -508,11 +512,19 @@
 			uploadManager.put(bytes, token.getData().get(i).getKey(), token.getData().get(0).getToken(), new UpCompletionHandler() {
 				@Override
 				public void complete(String key, ResponseInfo info, JSONObject response) {
-					// A failed upload only closes the dialog; that key is never counted, so
-					// message 88 is not sent for this attempt.
+					// A failed upload is reported once through message -2, which closes the
+					// dialog and shows the text; that key is never counted, so message 88 is not
+					// sent for this attempt.
 					if (!info.isOK()) {
-						customProgress.dismiss();
 						LogUtils.i("部分文件上传失败");
+						if (failed[0]) {
+							return;
+						}
+						failed[0] = true;
+						Message msg = mHandler.obtainMessage();
+						msg.what = -2;
+						msg.obj = "图片上传失败，请检查网络后重新发布";
+						mHandler.sendMessage(msg);
 						return;
 					}
 					// Keys of successful uploads are counted. Message 88, which
@@ -589,19 +601,20 @@
 					//请求结束
 					customProgress.dismiss();
 					jb = (JSONObject) msg.obj;
-					// When the reply has no data object or no activity id, the dialog closes but
-					// the screen stays open.
+					// When the reply has no data object or no activity id, the user is told the
+					// publish failed and the screen stays open so the form can be sent again.
+					String activity_id = "";
 					if (jb != null && jb.optJSONObject("data") != null) {
-						JSONObject data = jb.optJSONObject("data");
-						String activity_id = data.optString("activity_id");
-						if (StringUtil.isEmpty(activity_id)){
-							return;
-						}
-						mIntent = new Intent(PublicCrazyActivity.this, CrazyDetailActivity.class);
-						mIntent.putExtra("act_id", activity_id);
-						startActivity(mIntent);
-						finish();
-					}
+						activity_id = jb.optJSONObject("data").optString("activity_id");
+					}
+					if (StringUtil.isEmpty(activity_id)) {
+						StringUtil.showToast(PublicCrazyActivity.this, "发布失败，请稍后重试！");
+						break;
+					}
+					mIntent = new Intent(PublicCrazyActivity.this, CrazyDetailActivity.class);
+					mIntent.putExtra("act_id", activity_id);
+					startActivity(mIntent);
+					finish();
 					LogUtils.i("活动发布成功");
 					break;
 				case -5:
